When another app launches the client and the launch goes wrong, the calling app gets nothing back that says so. A refused login, a failed sync, a missing project or response, and a launch that asks for nothing all end with the same kind of returned intent, and the reason appears at most on screen. Preloaded variable values that cannot be applied are dropped just as silently. The calling app should be able to read from the returned intent what failed, whether a requested sync finished, and which preloaded variables were not applied. On-screen messages and existing extras must stay the same.

The contract between this class and the app that launched it is the returned intent. Today that intent carries form, variable and response data, but no key describes a failure. Every failure path calls quitRemoteApp, directly or when a message closes, and none of them puts anything into the intent first. The calling app can see that the client came back, but not why it came back early.

The silent cases are the worst. In processAction, when no sync is asked for and remoteProjectID is not above zero, the last branch simply quits, without even a message. A caller that sends the project ID as a string instead of an int probably lands there, since reading it as an int would fall back to the default. From the outside this looks like a user who opened the client and left it.

The other failures do tell the person holding the device something, but not the app. The two login callbacks and the two sync error callbacks call super and then quit. The remaining six build a MicroFormMessage, display it and quit on close. Those six blocks are identical apart from the text, so each would need the same addition. That is a good reason to bring them together first and record the failure in one place.

I want two extras for a failure: a short code under "error" and a readable text under "errormessage". One text alone would force callers to match on English sentences, some of which contain exception messages or project numbers. A code alone would lose the detail that helps somebody reading a log. For the six message cases the text is exactly the string already shown on screen, so the two cannot drift apart.

An alternative is to pass the reason to quitRemoteApp as a parameter. I decide against it because quitRemoteApp is also called from the client engine, which has no reason to give, and because the six message paths know the reason long before the quit happens. Writing into dataToSend as soon as the failure is known matches how packCurrentForm already works. It also means the information is there whichever call to quitRemoteApp comes first.

Take a launch for project 12 with no sync on a device that does not hold that project. Under the present lines the user sees "Cannot find Project - 12", closes it, and the intent goes back without a trace of it. Under the new lines the user sees the same message, and the intent also has "error" set to "projectnotfound" and "errormessage" set to "Cannot find Project - 12".

Two failures can occur in one launch, and the order matters. If reading the task list throws, getSelectedTask shows its own message and then returns null, so doStartSurvey goes on to report the project as missing. The second report is only a consequence of the first. I therefore keep the first failure and ignore later ones, which makes the returned code "projectlookup" rather than a misleading "projectnotfound". The response lookup follows the same pattern. Both messages still appear on screen, as now; tidying that up is a separate question.

The credentials path needs some care. If setting the username or password throws, the code displays a message, and the isLoginUsed check further down then still queues a sync with the current settings. So a launch can carry the code "credentials" and still finish a sync. That is accurate, because the given credentials were indeed not used, but it means that "error" does not imply that nothing ran. I state that in the comment on the key instead of changing the flow.

That case also shows why a separate flag for a finished sync is worth having. In queueSync, onFinish is the point where a successful sync either moves on to the survey or quits. I set "synced" to true there, before either branch. A caller that asked for a sync and project 12 and gets "projectnotfound" together with "synced" then knows that the device is up to date and that retrying the sync will not help. If the flag is absent, either no sync was asked for or it did not finish.

Preloaded variables are the other silent loss. PreloadVariables prints a stack trace when an integer cannot be parsed or when anything else goes wrong for an entry, and a variable whose type is none of 1, 2 and 4 is stored back without the value at all. The form opens as if all were well, and the caller, which supplied the value, never hears of it. I want each such entry named in a list in the returned intent under "skippedpreloads", while the form still opens and the remaining entries are still applied.

For example, suppose the caller preloads Age with the value "abc" and the variable is of type 1. Now parseInt throws, the trace is printed, the variable is stored back unchanged, and the intent says nothing. With the change the same happens to the variable, and "skippedpreloads" contains "Age.1". With the value "34" the variable is set as before and the list is not created. The name always includes the index, since by then the entry holds only a definition and an index; the comment on the key says so.

To name the entry in the outer catch, the PreloadExtra has to be taken from the iterator before the try block starts. This does not alter what is caught in practice, because the list should hold only entries of that type. An unparsable integer followed by a failing setVariable would report the same entry twice, and the preload method may run more than once in a session, so a name already in the list is not added again.

Compatibility looks safe. The new keys are only added when there is something to say, and none of them begins with the "Variable." or "Response." prefix or equals "currentform". The public static methods keep their signatures, so the engine, the midlet and the form question compile as they do today. AndroidRemoteActivity hands the same intent on in one branch and null in the other; it still has to be checked that the failure paths take the branch with the intent.

Tests should pin down the returned extras rather than the screen. Useful cases are a launch with neither sync nor project giving "norequest", a missing project giving the code and the exact message text, a throwing task lookup giving "projectlookup" and not the later code, and a finished sync followed by a missing project giving both "synced" and the error. For preloads, one bad integer among good ones should leave the good ones applied and list only the bad one. A clean launch should have neither an error nor a skipped list.

@@ -5,7 +5,9 @@
  * or a quit. A sync may first test a login and wipe project data, and when it finishes it goes on
  * to the survey if a project ID was given. The static pack and preload methods fill or read this
  * shared state while a form runs, and quitRemoteApp sends the filled intent back to
- * AndroidRemoteActivity once.
+ * AndroidRemoteActivity once. A launch that fails also records an error code and text in that
+ * intent, and preloaded variables that could not be applied are listed there, so the calling app
+ * can tell what went wrong.
  */
 package com.jaltalor.soda.client.android;
 
@@ -57,6 +59,38 @@
 	private static final String GET_EXTRA_VARIABLE = "Variable.";
 	private static final String GET_EXTRA_RESPONSE = "Response.";
 	private static final String GET_EXTRA_CURRENT_FORM = "currentform";
+	/**
+	 * True once a requested sync has finished, even if opening the project fails afterwards; absent
+	 * when no sync was asked for or it did not finish.
+	 */
+	private static final String GET_EXTRA_SYNCED = "synced";
+	/**
+	 * Lists the preloaded variables whose value was not applied, each as "Name.Index". An entry
+	 * sent without an index is listed with index 1, so "Variable.Age" appears as "Age.1".
+	 */
+	private static final String GET_EXTRA_SKIPPED_PRELOADS = "skippedpreloads";
+	/**
+	 * Present only when the launch ran into a failure. "error" holds one of the ERROR_ codes below,
+	 * "errormessage" a text for a log or a person. An error does not mean that nothing ran: after
+	 * ERROR_CREDENTIALS a sync with the current settings is still queued.
+	 */
+	private static final String GET_EXTRA_ERROR = "error";
+	private static final String GET_EXTRA_ERROR_MESSAGE = "errormessage";
+
+	/**
+	 * Values of the "error" extra. Calling apps compare against them, so existing codes must keep
+	 * their spelling.
+	 */
+	private static final String ERROR_NO_REQUEST = "norequest";
+	private static final String ERROR_CREDENTIALS = "credentials";
+	private static final String ERROR_LOGIN = "login";
+	private static final String ERROR_CONNECTION = "connection";
+	private static final String ERROR_RESET = "reset";
+	private static final String ERROR_SYNC = "sync";
+	private static final String ERROR_PROJECT_LOOKUP = "projectlookup";
+	private static final String ERROR_PROJECT_NOT_FOUND = "projectnotfound";
+	private static final String ERROR_RESPONSE_LOOKUP = "responselookup";
+	private static final String ERROR_RESPONSE_NOT_FOUND = "responsenotfound";
 
 	/**
 	 * Static so the static pack and preload methods can reach what the constructor read without an
@@ -138,6 +172,9 @@
 		} else if (remoteProjectID > 0) {
 			doStartSurvey();
 		} else {
+			// No message is shown here, so the returned code is the only sign that the extras
+			// asked for nothing.
+			packFailure(ERROR_NO_REQUEST, "Neither a sync nor a valid project ID was requested.");
 			quitRemoteApp(midlet);
 		}
 	}
@@ -155,11 +192,13 @@
 				midlet.getClientEngine().queueEvent(new LoginTestEvent(new MicroClientGUI.MessageLoginTestListener((MicroClientGUI) midlet.getClientGUI()) {
 					public void onLoginError() {
 						super.onLoginError();
+						packFailure(ERROR_LOGIN, "Login failed with the given username and password.");
 						quitRemoteApp(midlet);
 					}
 
 					public void onConnectionError(Exception ex) {
 						super.onConnectionError(ex);
+						packFailure(ERROR_CONNECTION, "Connection error during login. Reason: " + ex.getMessage());
 						quitRemoteApp(midlet);
 					}
 
@@ -180,24 +219,14 @@
 						} catch (Exception ex) {
 							// A failure during the reset shows a message that quits on close, so
 							// no sync runs.
-							MicroFormMessage error = new MicroFormMessage(midlet, "Error reset project data. Reason: " + ex.getMessage(), ImageCache.getMessageErrorIcon());
-							((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
-								public void onClose() {
-									quitRemoteApp(midlet);
-								}
-							});
+							failAndQuitOnClose(ERROR_RESET, "Error reset project data. Reason: " + ex.getMessage());
 						}
 					}
 				}));
 				// The login test syncs when it finishes; the check below runs before it does.
 				isLoginUsed = true;
 			} catch (Exception ex) {
-				MicroFormMessage error = new MicroFormMessage(midlet, "Error setting username and password. Reason: " + ex.getMessage(), ImageCache.getMessageErrorIcon());
-				((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
-					public void onClose() {
-						quitRemoteApp(midlet);
-					}
-				});
+				failAndQuitOnClose(ERROR_CREDENTIALS, "Error setting username and password. Reason: " + ex.getMessage());
 			}
 		}
 
@@ -214,15 +243,21 @@
 		midlet.getClientEngine().queueEvent(new SyncEvent(new MicroClientGUI.MessageSyncListener((MicroClientGUI) midlet.getClientGUI()) {
 			public void onConnectionError(IOException ex) {
 				super.onConnectionError(ex);
+				packFailure(ERROR_CONNECTION, "Connection error during sync. Reason: " + ex.getMessage());
 				quitRemoteApp(midlet);
 			}
 
 			public void onSyncError(Exception ex) {
 				super.onSyncError(ex);
+				packFailure(ERROR_SYNC, "Error during sync. Reason: " + ex.getMessage());
 				quitRemoteApp(midlet);
 			}
 
 			public void onFinish() {
+				// Recorded before the survey starts, so the caller learns of the sync even if the
+				// project or response cannot be opened.
+				dataToSend.putExtra(GET_EXTRA_SYNCED, true);
+
 				// After a successful sync a requested project continues to doStartSurvey;
 				// otherwise control goes back to the caller.
 				if (remoteProjectID > 0)
@@ -269,21 +304,11 @@
 					// The message shows the external ID if one was given, else the number; with
 					// neither supplied it reads "Cannot find Response - -1".
 					String id = externalID.length() > 0 ? externalID : "" + responseID;
-					MicroFormMessage error = new MicroFormMessage(midlet, "Cannot find Response - " + id, ImageCache.getMessageErrorIcon());
-					((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
-						public void onClose() {
-							quitRemoteApp(midlet);
-						}
-					});
+					failAndQuitOnClose(ERROR_RESPONSE_NOT_FOUND, "Cannot find Response - " + id);
 				}
 			}
 		} else {
-			MicroFormMessage error = new MicroFormMessage(midlet, "Cannot find Project - " + remoteProjectID, ImageCache.getMessageErrorIcon());
-			((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
-				public void onClose() {
-					quitRemoteApp(midlet);
-				}
-			});
+			failAndQuitOnClose(ERROR_PROJECT_NOT_FOUND, "Cannot find Project - " + remoteProjectID);
 		}
 	}
 
@@ -304,12 +329,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			MicroFormMessage error = new MicroFormMessage(midlet, "Error finding project. Reason: " + ex.getMessage(), ImageCache.getMessageErrorIcon());
-			((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
-				public void onClose() {
-					quitRemoteApp(midlet);
-				}
-			});
+			failAndQuitOnClose(ERROR_PROJECT_LOOKUP, "Error finding project. Reason: " + ex.getMessage());
 		}
 
 		return null;
@@ -341,12 +361,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			MicroFormMessage error = new MicroFormMessage(midlet, "Error finding response. Reason: " + ex.getMessage(), ImageCache.getMessageErrorIcon());
-			((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
-				public void onClose() {
-					quitRemoteApp(midlet);
-				}
-			});
+			failAndQuitOnClose(ERROR_RESPONSE_LOOKUP, "Error finding response. Reason: " + ex.getMessage());
 		}
 
 		return null;
@@ -357,6 +372,49 @@
 	 */
 	public static void packCurrentForm(String alias) {
 		dataToSend.putExtra(GET_EXTRA_CURRENT_FORM, alias);
+	}
+
+	/**
+	 * Records the failure for the calling app, then shows the same text in a message that quits on
+	 * close.
+	 */
+	private void failAndQuitOnClose(String code, String text) {
+		packFailure(code, text);
+
+		MicroFormMessage error = new MicroFormMessage(midlet, text, ImageCache.getMessageErrorIcon());
+		((MicroClientGUI) midlet.getClientGUI()).displayMessage(error, new MicroClientGUI.MessageListener() {
+			public void onClose() {
+				quitRemoteApp(midlet);
+			}
+		});
+	}
+
+	/**
+	 * Stores an error code and text in the intent returned on quit. Only the first failure is kept,
+	 * because a later one may just follow from it: a lookup that throws is also reported as a
+	 * project or response that cannot be found.
+	 */
+	private static void packFailure(String code, String text) {
+		if (!dataToSend.hasExtra(GET_EXTRA_ERROR)) {
+			dataToSend.putExtra(GET_EXTRA_ERROR, code);
+			dataToSend.putExtra(GET_EXTRA_ERROR_MESSAGE, text);
+		}
+	}
+
+	/**
+	 * Adds the entry to the list of preloads that were not applied; an entry already listed is not
+	 * added again.
+	 */
+	private static void packSkippedPreload(PreloadExtra extra) {
+		ArrayList skipped = dataToSend.getStringArrayListExtra(GET_EXTRA_SKIPPED_PRELOADS);
+		if (skipped == null)
+			skipped = new ArrayList();
+
+		String name = extra.Definition + "." + extra.Index;
+		if (!skipped.contains(name))
+			skipped.add(name);
+
+		dataToSend.putStringArrayListExtra(GET_EXTRA_SKIPPED_PRELOADS, skipped);
 	}
 
 	/**
@@ -453,14 +511,16 @@
 	 * Writes each preloaded value into its variable instance and stores it back with setVariable.
 	 * Type 2 takes the string as is; types 1 and 4 need an integer, and an unparsable value is
 	 * printed and left out; other types are stored back unchanged. Any other failure is printed,
-	 * and only that entry is skipped.
+	 * and only that entry is skipped. Every entry whose value was not applied is also listed in the
+	 * intent returned on quit.
 	 */
 	public static void PreloadVariables(VariableDefinitions variableDefs, Variables variables) {
 		Iterator preloadIter = variablesToPreload.iterator();
 		while (preloadIter.hasNext()) {
+			// Taken before the try so the catch below can still name the entry.
+			PreloadExtra extra = (PreloadExtra) preloadIter.next();
+
 			try {
-				PreloadExtra extra = (PreloadExtra) preloadIter.next();
-
 				VariableDefinition varDef = variableDefs.getVariableDefinition(extra.Definition);
 				Variable var = variables.getVariable(varDef, extra.Index);
 
@@ -476,15 +536,19 @@
 							var.setMissing(0);
 						} catch (NumberFormatException ex) {
 							ex.printStackTrace();
+							packSkippedPreload(extra);
 						}
 						break;
 					default:
+						// Values of other types are not supported as preloads.
+						packSkippedPreload(extra);
 				}
 
 				variables.setVariable(var);
 			}
 			catch (Exception ex) {
 				ex.printStackTrace();
+				packSkippedPreload(extra);
 			}
 		}
 	}
